When a user pans or zooms the map, opens another screen and comes back, the map has forgotten where they were. The camera is only kept when the system saves the whole screen's state, not when the map's view is simply torn down and rebuilt. Returning to a map should show the same place at the same zoom, tilt and rotation as when it was left, including after the device is rotated while another screen is on top. A map opened for the first time must start exactly as it does now.

The map's state is kept in one place today. onSaveInstanceState takes the nested bundle and, once map is assigned, has the MapView write itself into it. That covers the case where the system saves the hosting screen, such as a rotation with the map on display. It does not cover ordinary navigation, because Android does not call onSaveInstanceState when a fragment goes onto the back stack and only its view is destroyed.

There is no step for that second case. The teardown callbacks go from stopping the MapView to onDestroy, which runs when the fragment itself ends, and nothing reads the camera when just the view goes away. On return a fresh MapView is probably created with no saved state behind it. onMapReady then sets the bottom padding and finishes without saying anything about where the camera should be.

Take a user looking at latitude 47.07, longitude 15.44 at zoom 15 who opens another screen and presses back. Under the present lines that position is recorded nowhere, so the new map starts at the library's default, a zoomed-out view of the world, unless something else moves it. With the change, the fragment holds that CameraPosition from the moment its view is destroyed, and the next onMapReady moves the new map to 47.07, 15.44 at zoom 15. Tilt and bearing come along, since they are part of the same object.

The fragment instance survives on the back stack, so a private field is enough to carry the position from one view to the next. I fill it in onDestroyView, before calling super. At that point the MapView has not been destroyed, because that only happens in onDestroy, so its map can still be asked for its camera.

I considered keeping a bundle filled by the MapView in onDestroyView and feeding it to the next MapView. It would be shorter, but the contents of that bundle belong to the library and may cover more than the camera. I would also have no say in when the position is applied relative to the padding. A CameraPosition holds exactly what the user expects back, is Parcelable, and can be checked directly in a test.

I also considered recording the position whenever the camera comes to rest. That runs far more often than needed, and a GoogleMap holds only one idle listener, so a subclass that sets its own would silently switch the memory off. Reading the camera once, when the view goes away, depends on no listener at all.

The order inside onMapReady matters. The library treats the camera target as the centre of the area left over after padding. At a density of 2.75 the bottom padding is 220 pixels, so the target sits 110 pixels above the middle of the view. The remembered position was read from a padded map, so I put it back after setPadding, where the target means the same thing again. Restoring earlier would risk a small shift on every return.

I use moveCamera rather than an animation. Coming back should look as if the map had never left, and an animated flight from the default view would be distracting. It also means nothing is left half finished if the user leaves again at once.

Rotation while another screen is on top needs more than the field, since the fragment is then recreated. So the position also goes into the saved state, under its own key beside the MapView bundle rather than inside it. I read it back in onCreate, not when the view is created, because a fragment restored beneath another screen has no view yet. If the device is rotated a second time in that situation, no map has been ready in the new instance, the value read in onCreate is still in the field, and it is written out again. Today map is probably unassigned at that point, so the second save would contain an empty nested bundle.

Saving has a trap of its own. Suppose the user returned once at zoom 12, has since zoomed to 16, and now rotates with the map on display. If I wrote the field as it stood, the old zoom 12 would be restored over the state the MapView saved correctly. So onSaveInstanceState refreshes the field from the live map first and writes 16. The MapView bundle is still filled as before, and both describe the same camera.

The absent cases are simple. If no map has ever been ready, googleMap is null, the read returns early and the field keeps what it had. On a first opening that is null, nothing is written to the saved state, and the restore step returns without touching the camera. That is what keeps the first opening as it is now. If the user comes back and leaves again before the new map arrives, googleMap probably still refers to the previous map, whose camera is normally the remembered one, so the position holds.

Reading or moving the camera crosses into the maps library and can throw, so both steps catch the exception and log it, the way onMapReady already does. Losing the position is an annoyance; failing to leave a screen or to save its state because of it would be much worse. The restore step gets its own catch so that the log message names what actually failed.

TourFragment and TourDetailFragment both call super.onMapReady(googleMap), so both get this without any change. If either moves the camera after that call, its own move still wins, which seems right for a screen that deliberately frames something; whether that happens on return still has to be checked by hand. Everything new is private or an override of a platform callback, so nothing they use changes its signature. The untyped getParcelable call is deprecated on recent platform versions, but it works on older ones too and needs no version branch.

A test should pin down four things. After a map reports a known position and the view is destroyed, a second onMapReady moves the new map to exactly that position, after the padding is set. On a first opening there is no camera move from this class at all. Saved state from a visible map carries the current camera, not one remembered from an earlier visit. And an instance created from saved state that never gets a view writes the same position out again when it is saved.

@@ -24,9 +24,11 @@
 import app.viewmodel.MapViewModel
 import permission.PermissionHelper
 import permission.PermissionState
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.CameraPosition
 import javax.inject.Inject
 import org.slf4j.LoggerFactory
 import config.PermissionGroups
@@ -42,6 +44,13 @@
      */
     protected var googleMap: GoogleMap? = null
 
+    /**
+     * Where the camera stood when the view was last destroyed or the state was last saved. It
+     * outlives the view, so that the next map can continue from there, and stays null until a map
+     * has been ready once. A null value means the new map is left at its own starting position.
+     */
+    private var rememberedCamera: CameraPosition? = null
+
     private lateinit var appPreferences: SharedPreferences
 
     @Inject
@@ -49,6 +58,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Read here rather than in onViewCreated: a fragment restored underneath another screen has
+        // no view yet, but must still pass the camera on if its state is saved again.
+        rememberedCamera = savedInstanceState?.getParcelable<CameraPosition>(CAMERA_POSITION_KEY)
 
         // Opened here, so observeViewModel, which reads this field, must not run before onCreate.
         appPreferences = requireContext().getSharedPreferences(
@@ -142,6 +155,16 @@
         super.onStop()
         if (this::map.isInitialized)
             map.onStop()
+    }
+
+    /**
+     * Runs without a preceding onSaveInstanceState when the user navigates to another screen and
+     * this fragment stays on the back stack, so the camera has to be picked up here.
+     */
+    override fun onDestroyView() {
+        // The MapView itself is destroyed in onDestroy, so its map can still be asked here.
+        rememberCamera()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -169,6 +192,12 @@
 
         if (this::map.isInitialized)
             map.onSaveInstanceState(mapViewBundle)
+
+        // Refreshed before it is written, so that a camera remembered from an earlier visit never
+        // replaces the current one. It is stored beside the MapView bundle, not inside it, because
+        // the contents of that bundle belong to the MapView.
+        rememberCamera()
+        rememberedCamera?.let { outState.putParcelable(CAMERA_POSITION_KEY, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -221,6 +250,10 @@
                 0,
                 0, (80 * resources.displayMetrics.density).toInt()
             )
+
+            // Must follow setPadding: the camera target is the centre of the area inside the
+            // padding, and the remembered camera was read from a padded map.
+            restoreCamera(googleMap)
         }
         catch (exception: Exception)
         {
@@ -311,8 +344,42 @@
         return googleMap != null
     }
 
+    /**
+     * Keeps the current camera for the next map. If no map has been ready in this instance there is
+     * nothing to read, and a camera taken from the saved state is left as it is.
+     */
+    private fun rememberCamera() {
+        try {
+            val currentCamera = googleMap?.cameraPosition ?: return
+            rememberedCamera = currentCamera
+        }
+        catch (exception: Exception) {
+            // Losing the position must not keep the user from leaving the screen.
+            logger.error("Error on remembering the camera position.", exception)
+        }
+    }
+
+    /**
+     * Moves a new map to the remembered camera. Does nothing on the first opening, when there is
+     * none.
+     */
+    private fun restoreCamera(googleMap: GoogleMap) {
+        val camera = rememberedCamera ?: return
+
+        try {
+            // Moved without animation, so the map looks as if it had never been away.
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+        }
+        catch (exception: Exception) {
+            logger.error("Error on restoring the camera position.", exception)
+        }
+    }
+
     companion object {
         private const val MAP_VIEW_BUNDLE_KEY = "MapViewBundleKey"
+
+        // Key of the remembered camera in the fragment's own saved state.
+        private const val CAMERA_POSITION_KEY = "CameraPositionKey"
     }
 
     private val logger = LoggerFactory.getLogger(BaseMapFragment::class.java)
